The warnings test checks that each tag gets its own slot, but never checks what happens when a second warning arrives under a tag that is already shown. It should replace the earlier one in place, without adding a slot or touching other tags. Today nothing pins this down.

The warnings test posts one warning each under the free space tag, the date tag, an unknown tag and a null tag. It then asserts four slots and clears them all with removeAllWarnings. Every tag is used exactly once, so the "take the slot of their tag" half of the test name is only half covered. A broken implementation would still pass. It could stack repeated low-storage warnings, keep the first text, or use a fresh id per call, and nothing here would fail. Repeated warnings for the same condition are the normal case in a game that keeps checking free space.

I want a case where a second showWarnNotification under TAG_FREESPACE_WARN, with new title and text, takes over the existing slot. The test can call showWarnNotification directly, because the comment in the test says those calls post without going through the main looper. No idle is needed. Reading the text means repeating the long chain of getNotification(tag, WARN).extras.getCharSequence(EXTRA_TEXT).toString(). So I add a small warnText(tag) helper beside remoteText. Like remoteText, it gives null for an empty slot, so a cleared slot can be told apart from one with other text. I could have rewritten the existing assertions to use the helper. I leave them alone so the new case stays focused and no current check changes.

The new case should pin four things. The free space slot now reads "Free more space" with the title "Still low". The date slot still reads "Check the date". The size stays at 4 rather than becoming 5. I also add one check after removeAllWarnings: warnText for the free space tag is null. This sharpens the size-zero check by showing the replaced notification in particular is gone.

As an example: today, after the four posts, the free space slot holds title "Low storage" and text "Free some space", with a size of 4. After the repost it should hold "Still low" and "Free more space", the size should still be 4, and after clearing, warnText(TAG_FREESPACE_WARN) gives null. The "Four slots" comment stays true, because the repost happens after that assertion.

@@ -86,6 +86,14 @@
 	 */
 	private String remoteText() {
 		Notification n = shown.getNotification(REMOTE);
+		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Gives null when no warning is posted under the tag, so a cleared slot shows as empty.
+	 */
+	private String warnText(String tag) {
+		Notification n = shown.getNotification(tag, WARN);
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
@@ -191,9 +199,18 @@
 		// Four slots: free space, date, the default tag and the untagged one.
 		assertEquals(4, shown.size());
 
+		// A second warning under a tag already shown replaces it in place: no new slot, and the
+		// other tags keep their text.
+		SylarixNotifications.showWarnNotification("Still low", "Free more space", SylarixNotifications.TAG_FREESPACE_WARN);
+		assertEquals("Free more space", warnText(SylarixNotifications.TAG_FREESPACE_WARN));
+		assertEquals("Still low", shown.getNotification(SylarixNotifications.TAG_FREESPACE_WARN, WARN).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Check the date", warnText(SylarixNotifications.TAG_DATE_WARN));
+		assertEquals(4, shown.size());
+
 		// Clears the untagged warning as well as the tagged ones.
 		SylarixNotifications.removeAllWarnings(context);
 		assertEquals(0, shown.size());
+		assertNull(warnText(SylarixNotifications.TAG_FREESPACE_WARN));
 
 		// Follows the shadow manager's enabled flag.
 		assertTrue(SylarixNotifications.getNotificationState());
